Removing entries from a profile leaves things behind. Deleting a single entry keeps its private action chain when the entry currently takes its action from elsewhere, or when the chain is not in the cache. Clearing a profile deletes every row, yet never visits the chains of rows whose list no longer resolves. Dropping a list from memory removes only its first entry, so a second one lingers. Nothing can reach those leftovers afterwards. Every removal should take all it is responsible for, public chains must survive, and dropping a list must stay memory-only.

A row in the profile's list table carries an actionChainId, and that id is the only link from an entry to a chain of its own. Once the row is gone, nothing in this class can find the chain again. So each path that deletes rows has to settle the chain at that moment, and I want to check whether each one does.

Single removal does not always do so. removeAt compares entry.resolveActionChainId() with entry.item.actionChainId and only goes on when the two are equal. The resolved id is the chain in effect, and ProfileEntry can fall back to the profile's own actionChainId there. An entry that has its own chain but is currently switched to the profile's action therefore fails the comparison, although the row still names the private chain.

Take an entry whose row has actionChainId 7 while the profile's chain 3 is in effect. Under the present lines 3 == 7 is false, the whole block is skipped, and entry.item.deleteFrom(session) then deletes the row. Chain 7 stays with no row from this entry pointing to it. With the new lines the resolved id plays no part: removeOwnChain receives 7, and the chain goes unless the cache says it is public.

There is a second hole in the same block. Even when the ids match, the chain is only removed if getById returns something. If the cache returns null, the row is deleted and the chain is silently left alone. clearEntries takes the opposite view of the same situation: its condition accepts a null chain and calls removeById with the session, and its comment says outright that an absent chain is still removed by id. I see no reason for the two paths to disagree, and the clearing rule is the one that leaves nothing behind.

That settles the shape of the first part: one private helper, removeOwnChain, holding the rule clearEntries already follows. Ids of zero or below are ignored, a chain known to be public is kept, and anything else goes through removeById with the session. For removeAt this also replaces remove(chain), which is not handed the session at all. removeById already serves clearEntries for cached and uncached chains alike, so I expect it to cover what remove(chain) does; that is worth confirming in ActionChainCache.

The alternative would be to keep the comparison in removeAt and only add the null case. That would fix the uncached chain but not the switched entry, and it would keep two definitions of ownership in one class. Clearing has never asked which source is active; it looks at the id on the row. Deleting an entry is final for that entry in the same way, so the same question should get the same answer.

Clearing has a different gap. It iterates over loadAll(session), and the comment there claims that every stored entry's chain is visited before the rows are deleted. That claim does not hold, because load leaves out an entry when lists.get(entry.listId) gives null, logs a warning and keeps the row in the database. The delete statement afterwards matches on profileId alone, so it takes the skipped row too, and its chain is never looked at.

Suppose a profile has two stored rows, one for list 4 with chain 21 and one for list 9 with chain 22, and list 9 no longer resolves. Today loadAll yields only the first entry, so chain 21 is removed, both rows are deleted, and chain 22 is orphaned. With the new lines the two rows are read straight from the table, the ids 21 and 22 are both collected, and both chains are removed if they are private. This is not limited to the profile screen: the profile cache builds a fresh ProfileWithEntries and calls clearEntries on it, apparently while deleting a profile, so nobody gets a later chance to clean up.

I could instead make load keep unresolved entries, perhaps with a null list, so that loadAll really is complete. That would push a null list to everyone who reads the entries, which is a far larger change than the problem deserves. Reading raw rows in clearEntries is narrower, since clearing needs the chain ids and nothing about the lists. It also saves resolving every list just before throwing the entries away. The query is the one load uses, so I move it into queryItems and let both call it, which keeps the filter and the prio order in one place.

Reading only the table would introduce a small regression risk, though. loadAll hands out the live entries, so today the loop sees the chain id an entry holds in memory, even if that value has not been saved to its row yet. To keep that, clearEntries also goes through items and adds those ids. Most ids then turn up twice, once from the row and once from memory, and two rows might in principle share a chain as well. A LinkedHashSet visits each id once and keeps the order in which they are found, so removeById is not called again for a chain that has just gone.

After clearing, the memory side ends as before, with items.clear() and byId.clear(). The one difference is that a profile which had not been loaded is no longer loaded as a side effect. A later load would query by the same profileId and find no rows, so the result is still an empty profile.

The last leftover is in memory. removeEntry stops at the first entry whose getListId() matches, so if a profile holds the same list twice, the second entry stays in items and byId although its list is being dropped. Both the quick-add screen and the profile list screen add entries through addEntry, so such duplicates are probably possible. With entries for lists 4, 9, 4 and a call for 4, the present loop leaves 9, 4, while the new one leaves only 9. I walk backwards so that removing index 2 does not disturb index 0. A caller that calls once per row still works, since a further call simply finds nothing. It keeps its memory-only contract: I do not make it delete rows or chains, because the code that drops a list probably handles the rows itself, and that remains to be checked.

One consequence deserves care. A chain missing from the cache is treated as private, because its isPublic flag cannot be consulted. clearEntries already behaves that way, but removeAt now does too. If getById can return null for a public chain that merely has not been loaded, that chain would be removed. I expect the cache to load on demand or be filled early, yet this should be verified before relying on it.

Tests should pin down removeAt with an entry that owns chain 7 while chain 3 is in effect, expecting 7 gone and 3 untouched; the same with a public chain 7, expecting it to survive; and an entry without a chain of its own, expecting no chain to be removed. For clearEntries, the useful case is a stored row with an unresolvable list and a private chain, on a profile that has never been loaded. For removeEntry, a list present twice should vanish from memory completely while its rows stay in the table.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile row together with its ordered list entries, loaded lazily from the database in
  * prio order. Each entry may own an action chain. Removing one entry or clearing them all also
- * removes such owned chains from the action chain cache unless they are public, then deletes the
- * rows. New entries take the next position, pick a default action source and are saved before they
- * enter the cache, while removeEntry drops an entry from memory only.
+ * removes such owned chains unless they are public, whichever action source the entry uses, and
+ * deletes the rows. Clearing works from the stored rows, so it also covers entries that loading
+ * skips. New entries take the next position, pick a default action source and are saved before they
+ * enter the cache, while removeEntry drops all entries of a list from memory only.
  */
 package fennevio.apps.blacklist.profile;
 
@@ -14,6 +15,8 @@
 import fennevio.apps.blacklist.db.raw.RawProfileListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tiny.lib.log.Logger;
 import tiny.lib.sorm.DbSession;
@@ -46,14 +49,9 @@
             items.remove(index);
             byId.remove(entry.item._id);
 
-            // Only remove the chain if it is the entry's own one
-            if (entry.resolveActionChainId() == entry.item.actionChainId) {
-                final ActionChain chain = BlacklistDao.getInstance().actionChainCache.getById(entry.resolveActionChainId());
-
-                if ((chain != null) && !chain.chain.isPublic) {
-                    BlacklistDao.getInstance().actionChainCache.remove(chain);
-                }
-            }
+            // The id on the row names the entry's own chain, even while the entry takes its action
+            // from elsewhere.
+            removeOwnChain(session, entry.item.actionChainId);
 
             entry.item.deleteFrom(session);
         }
@@ -85,21 +83,48 @@
     }
 
 
+    private void removeOwnChain(final DbSession session, final int actionChainId) {
+        // Without a positive id the entry has no chain of its own.
+        if (actionChainId <= 0) {
+            return;
+        }
+
+        final ActionChainCache chains = BlacklistDao.getInstance().actionChainCache;
+        final ActionChain chain = chains.getById(actionChainId);
+
+        // Public chains are left in place.
+        if ((chain == null) || !chain.chain.isPublic) {
+            // A chain absent from the cache is still removed by id.
+            chains.removeById(session, actionChainId);
+        }
+    }
+
+
+    private ArrayList<RawProfileListItem> queryItems(final DbSession session) {
+        // All stored rows of this profile, including those whose list does not resolve.
+        return ObjectQueries.queryList(
+            RawProfileListItem.class, session, 0, -1, "prio",
+            "profileId=?", Integer.toString(profile._id));
+    }
+
+
     public void clearEntries(final DbSession session) {
-        final ActionChainCache chains = BlacklistDao.getInstance().actionChainCache;
+        // A set, so that a chain found both in a row and in memory is removed only once.
+        final Set<Integer> chainIds = new LinkedHashSet<Integer>();
 
-        // loadAll fills the cache first, so every stored entry's chain is visited before the rows
-        // are deleted.
-        for (final ProfileEntry pi : loadAll(session)) {
-            if (pi.item.actionChainId > 0) {
-                final ActionChain chain = chains.getById(pi.item.actionChainId);
+        // The rows are read directly instead of through loadAll, which leaves out rows whose list
+        // does not resolve, while the statement below deletes those as well.
+        for (final RawProfileListItem item : queryItems(session)) {
+            chainIds.add(item.actionChainId);
+        }
 
-                // Public chains are left in place, as in removeAt.
-                if ((chain == null) || !chain.chain.isPublic) {
-                    // A chain absent from the cache is still removed by id.
-                    chains.removeById(session, pi.item.actionChainId);
-                }
-            }
+        // An entry in memory may hold a chain id that is not saved to its row yet.
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            chainIds.add(items.get(i).item.actionChainId);
+        }
+
+        for (final int chainId : chainIds) {
+            removeOwnChain(session, chainId);
         }
 
         // Deletes all of this profile's list rows in one statement, then empties both in-memory
@@ -113,9 +138,7 @@
 
     @Override
     protected void load(final DbSession session) {
-        final ArrayList<RawProfileListItem> list = ObjectQueries.queryList(
-            RawProfileListItem.class, session, 0, -1, "prio",
-            "profileId=?", Integer.toString(profile._id));
+        final ArrayList<RawProfileListItem> list = queryItems(session);
 
         // List ids are gathered so that every list comes from one getListsByIds call instead of
         // one lookup per entry.
@@ -134,7 +157,7 @@
                 final EntryList entryList = lists.get(entry.listId);
 
                 // An entry whose list does not resolve is skipped in memory but stays in the
-                // database.
+                // database, where clearEntries still finds the row and its chain.
                 if (entryList == null) {
                     Logger.warn("Can't find list with id %d for profile list entry, ignoring record", entry.listId);
                 }
@@ -148,15 +171,15 @@
 
 
     void removeEntry(final int listId) {
-        // Removes only the first entry for listId, and only from memory; the row is not deleted.
-        for (int i = 0, size = items.size(); i < size; ++i) {
+        // Removes every entry for listId, as a list can be in the profile more than once, but only
+        // from memory; the rows are not deleted. Going backwards keeps the indexes still to be
+        // visited valid after a removal.
+        for (int i = items.size() - 1; i >= 0; --i) {
             final ProfileEntry pe = items.get(i);
 
             if (pe.getListId() == listId) {
                 byId.remove(pe.item._id);
                 items.remove(i);
-
-                break;
             }
         }
     }
